Photo uploads in the zone media screen run silently. A video upload shows the loading dialog and, once it has taken a minute, the slow-upload tip with a percentage, but a photo batch from the camera or album gives no progress at all, so a slow connection looks like a dead screen. Show the same loading dialog while photos are compressed and sent to OSS, with the same tip after a minute, giving one percentage for the whole batch. The dialog must close when the OSS upload completes or fails. If a video job overlaps, the dialog belongs to the video.

The photo path and the video path treat the user very differently today. `compressVideo` calls `view.showLoading2()`, records `startTime` and posts `compressSlowlyTipsRunnable` with a delay of 60000 ms. The photo path does none of that. `uploadMediaFromCamera` fills `uploadPhotoMap` and calls `compressLocalImage`, and the album branch does the same in a loop.

The data for a progress display is already delivered and then dropped. The `OssUploadCallback` passed for a photo batch receives `filePath`, `currentSize` and `totalSize` in `onProgress`, and its body is empty. Apart from log lines, the only visible reaction in that callback is the network error toast in `onError`. `ZoneMediaFragment` forwards both the album and the camera result to this presenter, so the presenter is the right place to cover both entry points.

The simplest idea is to pass the callback's two sizes straight to `updateProgressText`. That is wrong for a batch, because the sizes describe one file. With several photos the text could climb to 100%, drop back and climb again. The user wants to know how far the whole pick has come, so I need sums over all files in the batch.

I therefore keep a small `PhotoBatchProgress` object with one map of total sizes and one map of uploaded sizes, both keyed by the local path that is sent. `setFiles` fills the totals from `File.length()` just before the upload starts, because the photos that have not begun must already count in the denominator. `update` then overwrites both values for the file the callback names, so the reported total wins over the one read from disk.

Take two photos of 300,000 and 100,000 bytes, with 150,000 bytes of the first one sent after 70 seconds. Under the present lines `onProgress` receives 150,000 and 300,000 and nothing happens. Under the new lines the sums are 150,000 and 400,000, and the integer division in `uploadProgress` gives 37, so the tip says 37%. When the first photo is complete the sums are 300,000 and 400,000, which gives 75%.

A quick upload should not show the tip at all. If the same callback arrives after 20 seconds, the sizes are stored, but `isSlow` is false and the dialog text stays as it is. The limit is 60000 ms, the same delay `compressVideo` uses. The batch records its own `startTime`, so it does not have to share the presenter's field with a video job.

Callbacks alone are not enough, because a batch can spend its first minute compressing, or can stall without any callback. For that reason a second runnable is posted at the start of the batch. When it fires, it shows whatever the batch knows at that moment. Reusing `compressSlowlyTipsRunnable` would be shorter, but it always calls `updateProgressText()` without sizes, so a batch already at 40% would briefly read 1%.

Zero totals need care, since `uploadProgress` divides by `totalSize` whenever both sizes are given. Before `setFiles` has run, the sum is 0, and it would also be 0 if every file were empty. `updatePhotoProgressText` passes sizes only when the sum is greater than 0 and otherwise calls `updateProgressText()` with none, which yields the minimum of 1%.

The dialog has to close on every OSS outcome. I end the display in `onAllComplete`, after the loop that submits each OSS path, and in `onError`, after the failed entry is marked 2. I do not wait for the server's replies, because the percentage describes the transfer to OSS and that is over by then. I do not know from here whether `OssUploadHelper` carries on with the other files after an error. Closing on the first error is safe in both cases: at worst the remaining photos finish without a dialog, and a second call to `finishPhotoProgress` does nothing.

There is one loading dialog and there are two kinds of job, so ownership must be clear. If a video starts during a photo batch, `compressVideo` ends the photo display first and then shows the dialog for itself. If photos start while a video job runs, `startPhotoProgress` returns early. It recognises that case by a non-zero `startTime`, which the comment in `compressVideo` says every end path sets back to 0. In both cases the photos still upload, just without the dialog.

Late callbacks are the other risk. A new pick may replace a batch whose upload is still running, and the old callback must not change or close the new display. Each upload captures the `photoProgress` instance it started with, and both the text update and the finish compare that instance with the current field by identity. This avoids a separate batch counter and lets a null field mean that no photo display is active.

`onDestroy` needs the same protection. It clears `photoProgress` and removes the photo runnable, so neither a delayed tip nor an upload callback that arrives later changes the dialog through this new code. The photo upload itself is not cancelled there, because this work only concerns what the user sees.

Two assumptions should be checked on a device. The photo `onProgress` now updates the view directly, so the helper must deliver it on the main thread, which is probably so. Also, `DialogID.UPLOAD_PHOTTO_WAITING` suggests that some screen may have its own waiting dialog for photos. If one is really shown during this flow, the two would overlap and one of them should go.

Tests should use a fake view and pin these points. A batch shows the loading dialog once at the start and hides it once after `onAllComplete`, and likewise after `onError`. The 150,000 of 400,000 case gives 37% after a minute and no text before it. A batch with no known sizes gives 1%. A callback from a replaced batch leaves the dialog alone, a video started during a batch keeps the dialog when the photos finish, and nothing reaches the dialog from the photo progress code after `onDestroy`.

@@ -6,7 +6,9 @@
  * view hears of success only when every entry has an upload state. A video follows its own chain:
  * compressVideo may shrink it off the main thread, upLoadVideo sends it with a thumbnail to OSS,
  * and submitOssPathToServer reports its size and duration. A delayed runnable and startTime
- * together show a slow-progress text once a video job has run for a minute.
+ * together show a slow-progress text once a video job has run for a minute. A photo batch shows
+ * the same loading dialog until its OSS upload ends, and PhotoBatchProgress adds up the sizes of
+ * all its files, so the slow-progress text gives one percentage for the whole batch.
  */
 package com.ixtevo.zone.presenter
 
@@ -136,6 +138,55 @@
             updateProgressText()
         }
 
+    /**
+     * Progress of the photo batch that currently owns the loading dialog, or null when there is
+     * none. Upload callbacks compare their own instance with this one, so a replaced batch can
+     * neither change nor close the dialog.
+     */
+    private var photoProgress: PhotoBatchProgress? = null
+
+    /**
+     * startPhotoProgress posts this with a one-minute delay, so the slow tip also appears while
+     * photos are still being compressed or when the upload stalls.
+     */
+    private val photoSlowlyTipsRunnable =
+        Runnable {
+            photoProgress?.let { updatePhotoProgressText(it) }
+        }
+
+    /**
+     * Adds up the sizes of all files in one photo batch. Both maps are keyed by the local path
+     * that is sent to OSS.
+     */
+    private class PhotoBatchProgress {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val totalSizes = HashMap<String, Long>()
+        private val uploadedSizes = HashMap<String, Long>()
+
+        /**
+         * Registers every file before the upload starts, so files that have not begun yet already
+         * count in the total.
+         */
+        fun setFiles(paths: Array<String>) {
+            totalSizes.clear()
+            uploadedSizes.clear()
+            for (path in paths) {
+                totalSizes[path] = File(path).length()
+            }
+        }
+
+        fun update(filePath: String, currentSize: Long, totalSize: Long) {
+            totalSizes[filePath] = totalSize
+            uploadedSizes[filePath] = currentSize
+        }
+
+        fun uploadedSize(): Long = uploadedSizes.values.sum()
+
+        fun totalSize(): Long = totalSizes.values.sum()
+
+        fun isSlow(): Boolean = SystemClock.elapsedRealtime() - startTime >= 1 * 60000L
+    }
+
     override fun getZoneMedia(fid: String?) {
         // Shows the fetched media only when the response reports success; other outcomes are left
         // to the base subscriber.
@@ -235,6 +286,7 @@
                 // hold back checkCompressAllFinish.
                 uploadPhotoMap.clear()
                 uploadPhotoMap[photoPath] = ZoneUploadMediaBean(photoPath)
+                startPhotoProgress()
                 compressLocalImage(photoPath)
             }
         }
@@ -260,6 +312,7 @@
                 uploadPhotoMap[entity.originalPath] = ZoneUploadMediaBean(entity.originalPath, "")
             }
 
+            startPhotoProgress()
             for (entity in list) {
                 compressLocalImage(entity.originalPath)
             }
@@ -299,6 +352,10 @@
                         (if (compressInfos[it].compressState == 1) compressInfos[it].compressFilePath else compressInfos[it].originalPath
                                 ?: "").toString()
                     }
+                    // Null when the batch does not own the loading dialog; it then uploads
+                    // without showing progress.
+                    val progress = photoProgress
+                    progress?.setFiles(paths)
                     // Each batch gets a fresh helper rather than the ossUploadHelper field, so a
                     // later video upload does not cancel it.
                     OssUploadHelper().uploadFile(context, AccountInfoUtils.getCurrentUid(), paths, object : OssUploadCallback {
@@ -306,8 +363,14 @@
 
                         }
 
+                        // The sizes describe one file only, so they are added to the batch first.
                         override fun onProgress(filePath: String, currentSize: Long, totalSize: Long) {
-
+                            if (progress != null) {
+                                progress.update(filePath, currentSize, totalSize)
+                                if (progress.isSlow()) {
+                                    updatePhotoProgressText(progress)
+                                }
+                            }
                         }
 
                         override fun onFileUploadComplete(localPath: String, ossPath: String) {
@@ -321,6 +384,7 @@
                                 LogUtils.i("ZoneMediaResult---->onAllComplete:$key")
                                 startSubmitUploadImage(key, fileMap[key] ?: "")
                             }
+                            finishPhotoProgress(progress)
                         }
 
                         // Marks the failing file 2 so checkUploadAllFinish does not wait on it.
@@ -328,6 +392,7 @@
                             LogUtils.i("ZoneMediaResult---->onError:$filePath")
                             ToastUtils.show(R.string.net_error)
                             setUploadImageState(filePath ?: "", 2)
+                            finishPhotoProgress(progress)
                         }
                     })
                 }
@@ -430,12 +495,57 @@
     }
 
     /**
+     * Shows the loading dialog for a new photo batch and starts its one-minute timer.
+     */
+    private fun startPhotoProgress() {
+        // startTime is non-zero only while a video job runs. That job keeps the dialog, and the
+        // photos upload without it.
+        if (startTime != 0L) {
+            return
+        }
+        // A batch that is still in flight loses the dialog to the new one.
+        finishPhotoProgress(photoProgress)
+        photoProgress = PhotoBatchProgress()
+        view.showLoading2()
+        BaseApplication.commonHandler.postDelayed(photoSlowlyTipsRunnable, 1 * 60000L)
+    }
+
+    /**
+     * Shows the percentage of the whole batch, or the minimum 1% while no sizes are known.
+     */
+    private fun updatePhotoProgressText(progress: PhotoBatchProgress) {
+        if (progress !== photoProgress) {
+            return
+        }
+        val totalSize = progress.totalSize()
+        if (totalSize > 0) {
+            updateProgressText(progress.uploadedSize(), totalSize)
+        } else {
+            updateProgressText()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the given batch still owns it; otherwise does nothing.
+     */
+    private fun finishPhotoProgress(progress: PhotoBatchProgress?) {
+        if (progress == null || progress !== photoProgress) {
+            return
+        }
+        photoProgress = null
+        BaseApplication.commonHandler.removeCallbacks(photoSlowlyTipsRunnable)
+        view.hideLoading2()
+    }
+
+    /**
      * 压缩视频并进行校验参数
      * isRefreshMediaStore true 表示拍摄的是视频 false 表示从相册选择
      */
     private fun compressVideo(videoPath: String, isRefreshMediaStore: Boolean) {
         // The loading dialog and the one-minute timer start before any work. Every end path hides
         // the dialog, removes the runnable and sets startTime back to 0.
+        // A photo batch still in flight hands the dialog over and goes on uploading without it.
+        finishPhotoProgress(photoProgress)
         view.showLoading2()
         val originalVideoPath = videoPath
         startTime = SystemClock.elapsedRealtime()
@@ -549,7 +659,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the runnable stops a pending slow tip from touching the view after it is gone.
+        // Removing the runnables stops a pending slow tip from touching the view after it is gone.
+        // Clearing photoProgress does the same for photo upload callbacks that arrive later.
+        photoProgress = null
+        BaseApplication.commonHandler.removeCallbacks(photoSlowlyTipsRunnable)
         cancelUpload()
         startTime = 0L
         BaseApplication.commonHandler.removeCallbacks(compressSlowlyTipsRunnable)
